Loading older messages in the private chat gives no sign that anything is happening, and it is easy to break. Pulling at the top twice in a row sends two page requests at once, so pages can come back in the wrong order. A page that fails to load is skipped for good. A history reload that finishes while an older page is still coming can get that page stacked on the fresh list. The chat should show the screen's refresh spinner while history is loading, never run two loads at once, and retry a failed page on the next pull.

Today the pull-to-load-older gesture is assembled by hand. The item touch listener records `downY` on ACTION_DOWN, and the view touch listener sets `canLoadMore` when a move goes below that point while `recyclerView.canScrollVertically(-1)` is false. On ACTION_UP it calls `addData(cishu, 10)` and then increments `cishu` straight away. `addData` clears `canLoadMore` and, if `hasMoreData` is still true, posts the page request. On a non-empty page it inserts the results at index 0 of both `dataBeanList` and the adapter.

Nothing in that path tells the user a request is running. `refreshLayout` is looked up in `initView` and then never used, even though a spinner is exactly what it is for. The `isRefresh` field is declared and never read or written. It looks as if a loading state was planned and never wired up.

The larger problem is overlap. Nothing stops a second release while the first request is still in flight. Say `cishu` is 2. The first pull requests page 2 and `cishu` becomes 3. A quick second pull requests page 3 and `cishu` becomes 4. If page 3 answers first, it goes to the top, and page 2 is then inserted above it. Newer messages end up above older ones. The oldest-first order the rest of the class relies on breaks, and the scroll position computed from `dataBeanList.size()-returnChatModel.getData().size() + 1` points somewhere meaningless.

Failures are also lost. Because `cishu++` runs at release time, a network error on page 2 leaves `cishu` at 3. The next pull asks for page 3, and page 2 is never shown for the rest of the screen's life. The field comment even says the page number goes up after every pull whether or not anything comes back.

There is also a clash with `initdata`. That method builds a fresh `RclyChatAdapter` and replaces `dataBeanList` on every EventBus-triggered reload. If an older page was requested before the reload and answers after it, `addListTop` puts that page on top of the new list, probably skipping whatever sat between.

My plan is to make `isRefresh` mean what its name suggests: an older page is in flight. I add a counter of pending reloads and a small history version number. One helper sets `refreshLayout.setRefreshing(isRefresh || pendingReloads > 0)`. Every start and every finish of either kind of load calls it, so the spinner simply reflects whether anything is outstanding. A counter is better than a boolean for reloads. Several events can fire `initdata` back to back, and a boolean would be cleared by the first answer while a later reload is still pending.

`addData` gets the guard. It already clears `canLoadMore` first, and it now returns right away when `isRefresh` is true or a reload is pending. That keeps the rule in one place instead of duplicating it in the touch listener. The existing comment about one release triggering at most one request stays true. Blocking pulls during a reload makes sense because the list they would extend is about to be replaced.

When a page request really goes out, `addData` captures the current `historyVersion` in a final local and sets `isRefresh`. `onError` and `onResponse` both clear it and update the spinner first. `onResponse` then drops the page if `historyVersion` has moved on, because a reload started after the request. `initdata` bumps the version and the pending counter when it starts, and decrements the counter in both its callbacks. I considered a different fix: resetting `cishu` and `hasMoreData` on every reload. But `initdata` sends no paging parameters, and how its result relates to page 1 is only probable. Dropping the stale page is safe whatever the server returns.

`cishu` now advances inside `onResponse`, and only when the page came back with messages and was not dropped. ACTION_UP just calls `addData(cishu, 10)`. A failed or dropped request keeps its page number, so the next pull retries the same page. An empty page still sets `hasMoreData` to false and shows the same toast, so the end-of-history behaviour and its messages stay as they are.

In `onCreate`, right after `initView`, I switch off the refresh layout's own gesture with `setEnabled(false)`. `setRefreshing` still shows the spinner on a disabled layout, so this screen controls it completely. If the gesture stayed on, a pull would probably start the layout's own spinner with no listener to ever stop it. The layout would probably also intercept the drag, so the list's touch listener would see a cancel instead of ACTION_UP. The list is probably the layout's child, which is what makes this relevant. That still has to be checked against the layout file, but disabling the gesture is harmless either way.

The helper reads `refreshLayout`, which `initView` binds before the first `initdata` call in `onCreate`. So the spinner shows from the moment the screen opens until the first history arrives, and it shows again for every later reload. That matches the wish that history loading in general be visible, not just older pages.

Some comments need mending. The `cishu` field comment now says the number moves only on a page that came back with messages. The `isRefresh` comment describes the in-flight meaning. The onCreate example about the release loading page `cishu` gains a note that `addData` skips the request while an earlier load is running. The toasts, request parameters, URL and adapter calls are untouched, and `dispatchTouchEvent` is not involved, so the existing touch test still gets what it gets today.

Two examples. Today, with `cishu` at 2, two quick pulls send pages 2 and 3 and leave `cishu` at 4. After the change, the first pull sends page 2 and sets `isRefresh`. The second pull reaches `addData`, finds `isRefresh` true and returns without a request. When page 2 answers with ten messages, `cishu` becomes 3. In the second example page 2 fails. Today `cishu` is already 3, so page 2 is lost. After the change `cishu` is still 2 and the spinner is off, so the next pull asks for page 2 again.

A test should pin down several things. A second pull while a page is in flight sends no request. An error leaves `cishu` unchanged and stops the spinner. A reload started while a page is in flight makes that page's answer be ignored and leaves `cishu` unchanged. The spinner stays on until every pending reload has answered. An empty page still ends further requests.

@@ -156,10 +156,24 @@
      * start of addData.
      */
     private boolean canLoadMore = false;
+    /**
+     * true from the moment an older page is requested until its response or error arrives; pulls
+     * made meanwhile are ignored so pages cannot come back out of order.
+     */
     private boolean isRefresh = false;
     /**
-     * Next page number for addData; it starts at 2 and goes up after every pull that triggers a
-     * load, whether or not that page comes back empty.
+     * Number of initdata requests still waiting for the server; pulls are ignored while it is
+     * above zero because the list they would extend is about to be replaced.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Goes up each time initdata starts; an older page requested before that is dropped when it
+     * comes back, because the list it belonged to has been replaced.
+     */
+    private int historyVersion = 0;
+    /**
+     * Next page number for addData; it starts at 2 and goes up only when a page comes back with
+     * messages, so a failed or dropped request is asked for again on the next pull.
      */
     int cishu = 2;
 
@@ -184,6 +198,9 @@
         // The extras must be read first because initView uses to_nickname, photoaddress and
         // call_duration; initdata and showPopFormBottom then need the views it binds.
         initView();
+        // The layout's own pull gesture is switched off: the spinner is driven only by the loads
+        // this screen starts, and the drag stays with the list's touch listener below.
+        refreshLayout.setEnabled(false);
         initdata();
         showPopFormBottom();
 
@@ -213,7 +230,8 @@
             }
         });
        // Detects a pull at the top. For example, with downY 100, a move to y 160 while the list
-       // cannot scroll up sets canLoadMore, and the release then loads page cishu with 10 items.
+       // cannot scroll up sets canLoadMore, and the release then asks addData for page cishu with
+       // 10 items; addData skips the request while an earlier load is still running.
        recyclerView.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
@@ -231,9 +249,9 @@
                    break;
                    case MotionEvent.ACTION_UP: //抬起
                        if(canLoadMore){
+                           //向上滑动，加载更多
+                           // cishu moves on only when the page comes back with messages.
                            addData(cishu, 10);
-                           //向上滑动，加载更多
-                           cishu++;
                        }
                        break;
                    }
@@ -247,15 +265,34 @@
      * request for the rest of this activity's life.
      */
     private boolean hasMoreData = true;
+
+    /**
+     * Shows the spinner while a reload or an older page is still waiting for the server and hides
+     * it once every one of them has answered.
+     */
+    private void updateLoadingIndicator() {
+        refreshLayout.setRefreshing(isRefresh || pendingReloads > 0);
+    }
+
     /**
      * Fetches one older page of the conversation and puts it above the current messages; it needs
-     * recyadapter to exist, which happens only after initdata succeeds.
+     * recyadapter to exist, which happens only after initdata succeeds. It does nothing while
+     * another older page or a reload is still running.
      */
     private void addData(int pagenum,int pagesize) {
         // Cleared before anything else so that one release of the finger triggers at most one
         // request.
         canLoadMore = false;
+        // A page still on its way, or a reload that will replace the list, makes this pull a
+        // no-op, so pages cannot come back out of order.
+        if(isRefresh || pendingReloads > 0){
+            return;
+        }
         if(hasMoreData){
+            // Remembered so the response can tell whether the list it belongs to is still shown.
+            final int version = historyVersion;
+            isRefresh = true;
+            updateLoadingIndicator();
             Map<String, String> mapd = new HashMap<>();
             mapd.put("pageNum", String.valueOf(pagenum));
             mapd.put("pageSize", String.valueOf(pagesize));
@@ -273,12 +310,26 @@
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The failed page keeps its number, so the next pull asks for it again.
+                            isRefresh = false;
+                            updateLoadingIndicator();
                             toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center,
                                     getResources().getString(R.string.yy_wangluo_note));
                             toastUtil.show(1000);
                         }
                         @Override
                         public void onResponse(ReturnChatModel returnChatModel, int id) {
+                            isRefresh = false;
+                            updateLoadingIndicator();
+                            // A reload started while this page was on its way, so the list it was
+                            // asked for is gone; cishu stays so the next pull asks for it again.
+                            if(version != historyVersion){
+                                return;
+                            }
+                            // Only a page that came back with messages moves the next request on.
+                            if(returnChatModel.getData().size() > 0){
+                                cishu++;
+                            }
 
                             // Assumes the response always has a non-null data list; an empty list
                             // marks the end of the history.
@@ -313,6 +364,10 @@
      * at startup and again by each event that means the chat or gifts changed.
      */
     private void initdata(){
+        // Any older page still on its way belonged to the list this reload replaces.
+        historyVersion++;
+        pendingReloads++;
+        updateLoadingIndicator();
         Map<String, String> mapd = new HashMap<>();
         mapd.put("mobile", mobile);
         mapd.put("to_mobile", to_mobile);
@@ -329,12 +384,16 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingReloads--;
+                        updateLoadingIndicator();
                         toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center,
                                 getResources().getString(R.string.yy_wangluo_note));
                         toastUtil.show(1000);
                     }
                     @Override
                     public void onResponse(ReturnChatModel returnChatModel, int id) {
+                        pendingReloads--;
+                        updateLoadingIndicator();
                         // Clear-then-add makes each reload replace the list instead of adding
                         // duplicate messages.
                         dataBeanList.clear();
